The chapter error card can show unhelpful text when the API error has no usable message. In the chapters-list form, a missing or blank message leaves a dangling space after the "chapters failed" text, and a message that only repeats that text appears twice. In the message-only form, a blank message produces a card with no explanation, just a retry button. The card should always say something meaningful. Use the localized failure text as the fallback, trim stray whitespace from the message, and do not repeat the same sentence. Messages that are already fine should look the same as they do today.

The card text is built in two places, one for each mode. In mode 0 the text is `TextJoiner.join(localizedString(detail_chapters_failed), " ", errorMessage(error, language))`. In mode 1 it is just `ComposeSupport.errorMessage(this.error, this.language, $composer)`. Neither path looks at what `errorMessage` returns. The card shows whatever comes back, and the retry button sits beside it.

That leaves some weak spots. Say the localized failure text is F and the message is an empty string. Mode 0 then produces F followed by a single trailing space, and mode 1 produces an empty string, so the card has nothing to read. If the message is "  Timeout ", mode 0 gives F, the joining space, and the untrimmed message, which is several spaces in a row. If the error layer's message is the same sentence as the failure text, mode 0 shows that sentence twice. I can't see how `errorMessage` builds its result. It probably falls back to something for unknown errors, but nothing here guarantees a non-blank result, and the card is the last place to catch it.

My fix is to make both modes choose their text through small static helpers at the bottom of the class instead of inline. One helper normalises the message. It returns null for a null message or one that is empty after `trim()`, and otherwise returns the trimmed message. I use `trim().isEmpty()` rather than anything newer so it works on any Java level the project builds with. The mode 0 helper takes the failure text and the raw message. It returns the failure text alone when there is no usable message, or when the trimmed message equals the failure text ignoring case. Otherwise it joins them with `TextJoiner.join` and the same " " separator the code uses today. The mode 1 helper returns the trimmed message if there is one, and the failure text if there isn't.

Mode 1 needs the localized detail_chapters_failed string as a fallback, so it now reads that string through `ComposeSupport.localizedString`, the same way mode 0 does. One detail matters here. `localizedString` takes the composer, so it is a composable call. Calling it only when the message turns out blank would change which calls happen from one recomposition to the next. Every other string call in this block runs unconditionally, with no group wrapped around it. So I read the fallback string every time and only decide which string to use afterwards, in plain Java. In mode 1 the `errorMessage` call stays first and the new `localizedString` call comes right after it. That ordering stays fixed across recompositions. In mode 0 the two calls keep their current order: the failure text first, then the message.

I keep the separator and the use of `TextJoiner.join` in mode 0 on purpose. The normal case, a real message that differs from the failure text, should produce the same kind of string as now. The one difference there is that surrounding whitespace is trimmed from the message. That is part of what is asked, and for messages without stray whitespace the output is identical.

The duplicate check is deliberately narrow. It compares the trimmed message to the trimmed failure text, ignoring case. I considered a looser check, such as "message starts with the failure text". That would swallow messages that begin with the same words but go on to add real detail. Hiding detail is worse than showing a short repetition, so only exact duplicates collapse.

Nothing about the retry path changes. The remembered `RetryAction` with code 1 or 9, the `T` group keys, the colour read from `y0_2.a`, and the `ErrorCard` arguments `24576, 2` all stay as they are. The early `(i & 17) == 16 && $composer.A()` skip is also untouched. Both constructors keep their signatures, so the call site passing `(apiError, language, selected)` and the one passing `(this.language, apiError, this.reloadCounter)` compile and behave as before, apart from the improved text.

Several comments describe the old behaviour and need mending. The header says mode 1 "shows only the error message" and mode 0 puts the failure text "before the message". Both are still true for a usable message but no longer complete. The inline comment in mode 0 says the two parts always go to `TextJoiner.join` with a space, which will no longer always be so. The mode 1 comment says the message is shown "without the chapters-failed prefix", but that prefix text now becomes the fallback. I'm rewriting those to describe the fallback and the duplicate rule.

Some edge cases. If `errorMessage` ever returns null, the normaliser treats it like blank, whereas today mode 0 would hand null to `TextJoiner.join` and mode 1 would pass null to the card. A message that is only whitespace, such as "   ", counts as blank. A message differing from F only in case, such as F in upper case, counts as a duplicate. The failure text itself comes from resources and is presumably never null, so I don't guard it. Guarding it would hide a missing resource, which ought to be loud.

Worked examples, with F standing for the localized failure text. Mode 0, message "": today the card reads F plus a trailing space; after the change it reads F. Mode 0, message " Timeout ": today F, a space, then " Timeout " untrimmed; after, F, one space, "Timeout". Mode 1, message "": today an empty card; after, F. Mode 1, message "Server unavailable": unchanged.

A test should pin each helper's outcome directly: null, empty, whitespace-only, a case-insensitive duplicate of F, a message with padding, and an ordinary message, for both modes. A composition-level test could then check that a blank mode 1 error still shows the retry label and a non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Draws an error card with a retry action for a list item. The constructor used picks the mode.
- * The (ApiError, Language, c1_2) form sets mode 1, which shows only the error message. The
+ * The (ApiError, Language, c1_2) form sets mode 1, which shows only the error message, falling
+ * back to the localized detail_chapters_failed text when the message is missing or blank. The
  * (Language, ApiError, c1_2) form sets mode 0, which puts the localized detail_chapters_failed
- * text before the message. Both modes take the button label from action_retry and pass a
- * RetryAction bound to retryTrigger to UiHelpers.ErrorCard.
+ * text before the message, and shows that text alone when the message is missing, blank or
+ * only repeats it. Messages are trimmed before use. Both modes take the button label from
+ * action_retry and pass a RetryAction bound to retryTrigger to UiHelpers.ErrorCard.
  */
 package app.paywall;
 
@@ -57,9 +59,12 @@
                 if ((i & 17) == 16 && $composer.A()) {
                     $composer.O();
                 } else {
-                    // The localized failure text and the error message go to TextJoiner.join with
-                    // a single space between them.
-                    String text = TextJoiner.join(ComposeSupport.localizedString(this.language, R.string.detail_chapters_failed, new Object[0], $composer, 0), " ", ComposeSupport.errorMessage(this.error, this.language, $composer));
+                    // The localized failure text leads. A usable, trimmed error message follows
+                    // after a single space; a blank message or one repeating the failure text is
+                    // dropped so the card never ends in a dangling space or says the same twice.
+                    String failedText = ComposeSupport.localizedString(this.language, R.string.detail_chapters_failed, new Object[0], $composer, 0);
+                    String message = ComposeSupport.errorMessage(this.error, this.language, $composer);
+                    String text = chaptersFailedText(failedText, message);
                     long j = ((w0_2) $composer.k(y0_2.a)).w;
                     String actionLabel = ComposeSupport.localizedString(this.language, R.string.action_retry, new Object[0], $composer, 0);
                     $composer.T(-267411728);
@@ -85,8 +90,12 @@
                 if ((i & 17) == 16 && $composer.A()) {
                     $composer.O();
                 } else {
-                    // Mode 1 shows the error message alone, without the chapters-failed prefix.
-                    String text = ComposeSupport.errorMessage(this.error, this.language, $composer);
+                    // Mode 1 shows the trimmed error message alone. The chapters-failed text is
+                    // read on every composition but used only when the message is blank, so the
+                    // card always explains what went wrong.
+                    String message = ComposeSupport.errorMessage(this.error, this.language, $composer);
+                    String failedText = ComposeSupport.localizedString(this.language, R.string.detail_chapters_failed, new Object[0], $composer, 0);
+                    String text = messageOnlyText(message, failedText);
                     long j = ((w0_2) $composer.k(y0_2.a)).w;
                     String actionLabel = ComposeSupport.localizedString(this.language, R.string.action_retry, new Object[0], $composer, 0);
                     $composer.T(771211513);
@@ -102,4 +111,37 @@
             }
         }
     }
+
+    /*
+     * Returns the error message with surrounding whitespace removed, or null when the message is
+     * missing or blank and therefore says nothing worth showing.
+     */
+    private static String usableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Builds the mode 0 card text. The failure text leads and the message follows after one
+     * space, unless the message is missing, blank, or only repeats the failure text.
+     */
+    private static String chaptersFailedText(String failedText, String message) {
+        String detail = usableMessage(message);
+        if (detail == null || detail.equalsIgnoreCase(failedText.trim())) {
+            return failedText;
+        }
+        return TextJoiner.join(failedText, " ", detail);
+    }
+
+    /*
+     * Builds the mode 1 card text: the trimmed message, or the failure text when the message is
+     * missing or blank.
+     */
+    private static String messageOnlyText(String message, String failedText) {
+        String detail = usableMessage(message);
+        return detail == null ? failedText : detail;
+    }
 }
